If the system rebuilds the information form, for example on rotation or after reclaiming memory while the payment screen is in front, part of the visitor's work is lost. The picked birthday disappears along with its year, month and day, and the submitted details and order number are forgotten. A payment result that then arrives finds no loading indicator and crashes. The form should come back with the birthday the visitor picked, and a payment begun before the rebuild should finish or fail normally, with the same details and order number. First launches must behave as now.

The form does not take part in Android's instance state beyond what the framework does by itself. In onCreate the sequence is initIntentData, then requestHelper, then initView, and nothing there looks at savedInstanceState. Everything a rebuilt activity knows therefore comes from the launch intent and from the field initialisers. That is enough for a first launch, but not for a screen that hands over to a payment and waits for an answer.

The framework covers part of the gap. An EditText with an id saves its own text, and a RadioButton saves whether it is checked, so the wish, the name and the gender choice probably reappear. A Button does not save its text unless it is told to freeze it, so the date shown on birthdayButton goes back to whatever initView writes there. The three numbers behind that date, birthYear, birthMonth and birthDay, are plain fields and go back to 0.

The second loss is less visible and matters more. A submit works from values held in fields, and listId starts as an empty string in every new instance. If the process is reclaimed while the payment screen is in front, the new instance receives the result with listId empty and the submitted fields back at their starting values. The code that saves a paid order probably reads those same fields, so a paid release would be recorded without its owner, wish and order number.

The third problem is a plain crash. The comment on loadingHelper says it is created in processInformation, and that onFail and startAnimation rely on a submit having happened first. After a rebuild the submit happened in a different instance, so the field is null here. Both onFail and startAnimation call loadingHelper.stopLoadingView() as their first statement, and both would throw a NullPointerException.

Take a visitor who picks 12 May 1990 and then rotates the phone. Under the present lines birthYear, birthMonth and birthDay go from 1990, 5 and 12 to 0, 0 and 0, and the button loses the picked text. Under the new lines onSaveInstanceState stores the three numbers and the button's text, and restoreFormState puts all four back, so the button reads the same as before and the numbers still describe it.

Now take a payment under way with an order number of, say, A1, and a process that is reclaimed meanwhile. Today listId comes back as "" and a failed payment throws inside onFail. With the change listId comes back as A1, ownerName, wishText, gender and birthdayText hold what was submitted, and onFail calls stopLoading, which finds no helper and simply returns. The visitor is left on a filled form and can try again.

I store the numbers together with the shown text, not the text alone. The comment on those fields notes that they stay 0 until a date is picked and that such a birthday passes isBirthdayValid. If only the text came back, a date in the future that is rejected before a rotation would be accepted after it. Text and numbers have to travel together for the check to mean the same thing on both sides of a rebuild.

I also keep the submitted birthday apart from the one on the button. They agree right after a submit, but the visitor can open the picker again once a payment has failed, and then the button is ahead of birthdayText. One key for both would force one of them to be wrong in that window. Two keys cost one more line in each direction and leave no question about which value is which.

The order in onCreate matters. restoreFormState runs after initIntentData, because the launch intent fills some of the same fields and saved values must win over it, and after initView, because it needs birthdayButton to exist. It does not touch the name and wish boxes: the framework restores their view state after onCreate anyway, so writing the submitted text into them would only be overwritten by what the visitor last typed. The platform delivers a pending activity result later than onCreate, so the fields are in place when the payment answer arrives.

Each read uses the current field value as its default. If a key is missing, or if a stored string was null to begin with, the field keeps what the intent or the initialiser gave it, so a partial bundle cannot blank anything. On a first launch the bundle is null and the method returns at once, so the fields stay as the preceding calls left them.

For the loading view I considered building a LoadingHelper in onCreate so the field is never null. That would mean calling stopLoadingView on a helper that was never started, and whether it tolerates that still has to be checked. A small stopLoading method that does nothing when there is no helper makes no such assumption. The wish callbacks can keep using the field directly, since they belong to the instance that sent the request and it created its helper before sending.

Other routes look shorter but cover less. Declaring that the activity handles rotation itself would help with rotation only and do nothing when the process is reclaimed, which is the likelier event during a payment. Freezing the button's text in the layout would bring back the text without its numbers, which is the mismatch I want to avoid. Static fields would die with the process, and could leak one order's details into the next.

Some things stay outside this. An open date picker or confirmation dialog is not reopened after a rebuild, so the visitor has to press the button again; nothing entered is lost by that. I also assume that PayHelper can interpret a result in a fresh process, which should be confirmed on a device. AnimalsPriceChoiceActivity opens this screen with an ordinary intent and needs no change, since the new keys live only in the saved state and no extra is renamed.

A test should recreate the activity after picking a date and pin down that the button text and all three numbers survive, and that a future date is still refused afterwards. A second should submit, recreate, and check that listId and the four submitted values are unchanged. A third should call onFail on a recreated instance and expect no exception. The last should launch with a null bundle on both the purchase and the record path and confirm that the form starts out just as it does today.

@@ -89,6 +89,20 @@
     public static final int FROM_RECORD = 1;
     public static final int FROM_WISH = 2;
 
+    /**
+     * Keys of the saved instance state. The submitted birthday and the one shown on the button have
+     * separate keys, because the visitor can pick another date after a failed payment.
+     */
+    private static final String STATE_OWNER = "state_owner";
+    private static final String STATE_WISH = "state_wish";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_LIST_ID = "state_list_id";
+    private static final String STATE_SHOWN_BIRTHDAY = "state_shown_birthday";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+
     public NBSTraceUnit _nbs_trace;
 
     public TextView remainingWordsView;
@@ -101,8 +115,8 @@
     public InputMethodManager inputMethodManager;
 
     /**
-     * Set only by onDateSet; they stay 0 until a date is picked, so a birthday prefilled from a
-     * record passes isBirthdayValid.
+     * Set by onDateSet and put back by restoreFormState; they stay 0 until a date is picked, so a
+     * birthday prefilled from a record passes isBirthdayValid.
      */
     public int birthYear;
     public int birthMonth;
@@ -131,8 +145,9 @@
     // 支付使用
     public String listId = "";
     /**
-     * Created in processInformation, so onFail, the wish callbacks and startAnimation rely on a
-     * submit having happened first.
+     * Created in processInformation, so the wish callbacks can rely on it. It is null when a
+     * payment result reaches an activity that was recreated after the submit, which is why onFail
+     * and startAnimation go through stopLoading.
      */
     public LoadingHelper loadingHelper;
     public ReleaseRecordAnimalData recordData;
@@ -278,6 +293,41 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored, so a recreated activity still knows the picked
+     * birthday and the order that is being paid. Each value falls back to the current one when its
+     * key is missing.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the values from the intent.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The submitted values, which the payment result still needs.
+        ownerName = savedInstanceState.getString(STATE_OWNER, ownerName);
+        wishText = savedInstanceState.getString(STATE_WISH, wishText);
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        birthdayText = savedInstanceState.getString(STATE_BIRTHDAY, birthdayText);
+        listId = savedInstanceState.getString(STATE_LIST_ID, listId);
+        // The date numbers go together with the shown text, so isBirthdayValid checks the date
+        // that the button displays.
+        birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+        birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+        birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+        // The text boxes and radio buttons restore themselves; a button does not keep its text.
+        birthdayButton.setText(savedInstanceState.getString(STATE_SHOWN_BIRTHDAY, birthdayText));
+    }
+
+    /**
+     * Stops the spinner of the current submit. Does nothing when this instance never started one,
+     * as after a recreation during payment.
+     */
+    private void stopLoading() {
+        if (loadingHelper != null) {
+            loadingHelper.stopLoadingView();
+        }
+    }
+
     public final void showDatePopup() {
         // Anchored to the decor view so the picker opens at the bottom of the whole window.
         View parentView = getWindow().getDecorView();
@@ -393,6 +443,8 @@
         // Assigned before any click can trigger requestWish, which uses it.
         requestHelper = HttpClient.getInstance(getApplicationContext());
         initView();
+        // Saved values win over the intent data, and the birthday button must exist by now.
+        restoreFormState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -432,7 +484,24 @@
 
     @Override
     public void onFail() {
-        loadingHelper.stopLoadingView();
+        stopLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment screen can outlive this instance, so the submitted values and the order
+        // number are stored as they were when the payment started.
+        outState.putString(STATE_OWNER, ownerName);
+        outState.putString(STATE_WISH, wishText);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthdayText);
+        outState.putString(STATE_LIST_ID, listId);
+        // The picked date may not have been submitted yet, so it is read from the button.
+        outState.putString(STATE_SHOWN_BIRTHDAY, birthdayButton.getText().toString());
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
     }
 
     @Override
@@ -489,7 +558,7 @@
     }
 
     public void startAnimation() {
-        loadingHelper.stopLoadingView();
+        stopLoading();
         AnimationState.informationFillingActivity = null;
         String filePath = getFilesDir() + File.separator + "AnimationFile";
         // Expects AnimationFile/<video name>.json and AnimationFile/images under the app's files
